Several ways a page or image fetch can fail never reach the code that ends the wait. An empty, missing or malformed address, or one that opens a connection other than HTTP, kills the fetch thread. Callers then sit for the full 30 s until the watchdog gives up, and a non-HTTP connection is never closed. An image fetch without a body, or a failing close, can leave waiters asleep for good or let the watchdog cancel a fetch that already ended. Every failure should end the wait at once with the usual "-2" outcome.

The fetcher's contract with its waiters is simple. Whatever happens, pending turns false under session.fetchLock, and getResult or getImage then reports something. Today that contract holds on only two routes. One is a clean return from fetch into run. The other is an IOException out of fetch, which run turns into cancel(). The 30 s watchdog is a third route, but only while its timer is still armed. Any other failure kills the thread with pending still true.

The first gap is in opening the connection. The try around Connector.open catches only SecurityException. Per the MIDP contract, a malformed address or an unsupported scheme probably surfaces as IllegalArgumentException, and a null address may do the same or throw NullPointerException. Neither is caught, so the thread dies. The watchdog is still scheduled at that point, so waiters are released, but only after 30000 ms, as if the server had hung. Connector.open("") today means a half-minute stall before the caller learns "-2".

The second gap is the cast. Both branches cast the opened connection to HttpConnection. An address with the socket scheme, for example, opens fine and then fails the cast with ClassCastException. That costs the same 30 s stall. The connection that was opened also leaks, because nothing holds a reference to close it in the useSystemAgent branch, and nothing closes tempCon in the other.

Rather than add a new outcome code, I route these cases into the existing cancel path by rethrowing them as IOException. run already catches IOException and calls cancel(). That sets result to "-2" and session.active to true and wakes the waiters. This matches what the watchdog would eventually do today, so callers get the same values they already get for these addresses, only immediately. I considered returning "-1" the way SecurityException does, but "-1" means a denied permission. Reusing it for a bad address would mislead anything that tells the two apart. Returning a "-2" vector from fetch directly would skip the session.active = true that cancel performs, and that would change what the session sees.

For the cast, I make both branches hold the raw result of Connector.open in tempCon before casting. The ClassCastException handler can then close it. The close itself may throw IOException, which simply propagates through the same path.

The third gap is an IOException thrown by Connector.open itself, such as ConnectionNotFoundException, or by setRequestProperty. It does reach run's handler and cancel, but the timer in fetch is never cancelled on that route. Thirty seconds later RefreshTask calls cancel a second time. That sets session.active back to true and notifies fetchLock again, possibly in the middle of a later fetch that has nothing to do with this one. So every handler on the open step stops the timer before rethrowing. I also reject a null or empty address before the timer is even created, so no watchdog exists to fire later.

The finally block in the request section has the same weakness in a quieter form. input.close() comes first. If it throws, connection.close() and timer.cancel() are skipped, the connection leaks, and the stale watchdog fires later. The comment just above says the finally block closes the connection and stops the watchdog "in every case", which is not true today. Nesting the three steps in try/finally keeps their order but guarantees that each runs. The timer still stops last, so a hanging close stays covered by the watchdog, and the comment becomes accurate.

In run, an image fetch with readBody false is another trap. fetch returns a one-element vector containing "" when there is no body. The image branch then calls values.elementAt(1), which throws ArrayIndexOutOfBoundsException. By then fetch's finally has cancelled the timer, so nothing will ever clear pending, and a caller waiting without a timeout sleeps forever. GameSession probably always asks for a body on image fetches, but the constructor accepts the combination. The fix reads element 1 only when the vector has it, and otherwise leaves image null. A body-less image fetch then finishes normally with no image, which is what "without a body" means for text too.

As a backstop, run also catches RuntimeException and calls cancel(). Whatever else goes wrong after the timer is gone, waiters are released with "-2" instead of hanging. I keep the catch at RuntimeException rather than Throwable. An Error such as OutOfMemoryError on a small device is not something this thread can meaningfully recover from.

Two worked cases show the effect. For an encrypted session and url "" today, the thread dies inside Connector.open and pending stays true for 30000 ms. Then getResult gives "-2" and session.active is true. With the change, fetch throws IOException before any timer exists, cancel runs at once, and the same "-2" and session.active true are visible immediately, with no later callback. For an image fetch with readBody false today, getImage is never reachable because pending never clears. With the change, pending clears and getImage returns null.

What stays unchanged matters as much. The unencrypted path still sets the fixed markup. SecurityException still yields "-1" with a null image. Successful text fetches still clear session.active. Failures during the request or read still set "-2" through the existing catch. The header comment at the top describes when cancel is reached, so I extend it to mention runtime failures and the address checks.

A test should pin down several things. An empty or null url releases waiters well under the watchdog delay with getResult() "-2". A non-HTTP address does the same and closes the opened connection. After an open failure, no further notify on fetchLock arrives 30 s later. An image fetch with readBody false ends with pending false and getImage() null.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST on its own thread and returns either the response text or a decoded image.
  * run uses a fixed markup string when session.encrypted is false and otherwise calls fetch; it
  * then clears pending and notifies session.fetchLock. cancel sets result to "-2", sets
- * session.active to true and wakes waiters the same way. It is reached through an IOException in
- * run or through the 30 s watchdog.
+ * session.active to true and wakes waiters the same way. It is reached through an IOException or
+ * any unexpected runtime failure in run, or through the 30 s watchdog. A missing or malformed
+ * address, or one that does not open an HTTP connection, is reported as an IOException so that it
+ * takes the same path right away instead of waiting for the watchdog.
  */
 package com.obrorex.client.real;
 
@@ -60,9 +62,10 @@
                 		+ "Verdiene Geld mit Deinem Spiel!\nInfos unter\n" + "<b>www.games.example</b></w>";
             } else {
                 Vector values = fetch(postData, url, readBody);
-                // Image fetches keep element 1 and text fetches keep element 0.
+                // Image fetches keep element 1 and text fetches keep element 0. Without a body only
+                // element 0 exists, so an image fetch then ends with no image.
                 if (isImage) {
-                    image = (Image) values.elementAt(1);
+                    image = values.size() > 1 ? (Image) values.elementAt(1) : null;
                 } else {
                     result = values.elementAt(0).toString();
                 }
@@ -73,12 +76,21 @@
             }
     	} catch (IOException exception) {
     		cancel();
+    	} catch (RuntimeException exception) {
+    		// Anything else that escapes would end the thread with pending still true and leave
+    		// waiters asleep until the watchdog fires, or for good once the watchdog is stopped.
+    		cancel();
     	}
     }
 
     // returns the response text (or an error code) followed by the decoded image
     private Vector fetch(String data, String address, boolean readBody)
     		 throws IOException {
+	    // A missing or empty address cannot be opened; it is reported before the watchdog is armed
+	    // so that nothing is left to fire later.
+	    if (address == null || address.length() == 0) {
+	        throw new IOException("no address");
+	    }
 	    Vector values = new Vector();
 	    Timer timer = new Timer();
 	    // This watchdog calls cancel after 30 s. cancel sets result to "-2", which also stops the
@@ -90,7 +102,9 @@
 	    Connection tempCon = null;
 	    try {                
 	        if (useSystemAgent) {
-	            connection = (HttpConnection) Connector.open(address);
+	            // Held as tempCon until the cast succeeds, so that a non-HTTP connection can be closed.
+	            tempCon = Connector.open(address);
+	            connection = (HttpConnection) tempCon;
 	            // User-Agent joins the platform property with optional parts, for example 'P
 	            // Profile/Q Configuration/R'; with no platform property no header is set.
 	            if ((platformInfo = System.getProperty("microedition.platform")) != null) {
@@ -117,7 +131,25 @@
             values.addElement("-1");
             values.addElement(null);
             return values;  
-        } 
+        } catch (IllegalArgumentException e) {
+            // A malformed address or an unknown scheme; the watchdog is stopped and the failure
+            // goes through the same cancel path as other connection errors.
+            timer.cancel();
+            throw new IOException("bad address: " + address);
+        } catch (ClassCastException e) {
+            // The address opened something other than an HTTP connection, which cannot carry the
+            // POST below. It is closed again before the failure is reported.
+            timer.cancel();
+            if (tempCon != null) {
+                tempCon.close();
+            }
+            throw new IOException("not an HTTP address: " + address);
+        } catch (IOException e) {
+            // Connector.open can fail before any request is sent. Stopping the watchdog here keeps it
+            // from calling cancel a second time, 30 s later, after run has already cancelled.
+            timer.cancel();
+            throw e;
+        }
         connection.setRequestMethod(HttpConnection.POST);
         DataInputStream input = null;
         StringBuffer textBuffer = new StringBuffer();
@@ -150,13 +182,21 @@
             // the connection and stops the watchdog in every case.
             result = "-2";
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
-            timer.cancel();
+            // Each step runs even if the one before it throws, so a failing close neither leaks the
+            // connection nor leaves the watchdog armed.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
         }
         // Without a body, only an empty string is returned, with no image element.
         if (!readBody) {
